Several project operations drop the one detail needed to explain their outcome. A rejected baseline copy gives the same error whether the baseline is missing or belongs to another project. A refused lock or unlock returns only false. A project whose status cannot be loaded silently counts as not a template, and baseline activity lookups return nulls without saying why. Copy jobs leave no trace at all. Please have these operations write log records that identify the objects and the reason, so support can diagnose problems from a log. Return values, exceptions and their messages must stay as they are.

The methods I am looking at all make a decision on the strength of a server answer and then pass on less than they know. In each case the discarded part is what someone would want first when asking why an operation went the way it did. Nothing in these places writes a log record, so once the method returns the information is gone. The remedy is to record it at the point where it is still available, without altering what the caller receives.

The clearest case is copyBaseline. Its condition requires both that the loaded baseline is not null and that its OriginalProjectObjectId equals this project's ObjectId. Either failure falls through to the same throw with "Invalid baseline project ID." The comment above the condition even admits that the two causes end in one error. Take project 42 and baseline 77. If 77 does not load, the caller gets that text, and if 77 loads but names project 50 as its original, the caller gets the same text again.

With the new lines, the first case logs that baseline project 77 could not be loaded for project 42, and the second logs that baseline project 77 belongs to project 50, not to project 42. The exception is then thrown exactly as before. I considered putting the cause into the exception text, which would be more direct, but a client may compare or display that text, so I keep it and put the distinction in the log. The comment gains a clause saying where the two can be told apart.

setAccessLevel has a similar loss. It receives an int from the access controller and reduces it to a boolean: a lock succeeds at 0 or above, an unlock at 1 or above. An unlock that returns 0 gives false, and so does one that returns -1, yet those probably mean different things on the server. I keep both comparisons as they are, hold the boolean in a local, and log the raw number beside the requested level, the project and the WBS node the request went through.

I do not try to translate that number into words, because these lines say nothing about what individual values mean beyond the two thresholds. Printing it as received is honest and still useful. For an unlock of project 42 through WBS 900 that returns 0, the present code yields a bare false. Afterwards it still yields false, and a warning says that setting access level Null on project 42 through WBS 900 returned 0 and was refused.

isTemplateProject is the quiet one. When Project.load returns null it answers false, which is the same answer a perfectly ordinary project gets. A guard that refuses templates therefore lets an unloadable project pass, and any trouble shows up later and further away. Turning this into an exception would change behaviour for existing callers, so the answer stays false. A warning naming the project id, and saying that it is being treated as not a template, makes the assumption traceable.

runCopyJob is the common point through which copy jobs run, so one pair of records there serves every operation that uses it. It logs the source project before the job, and the returned ObjectId with the elapsed milliseconds after it. If the job yields null, the method still returns null, but at warning level, since its caller expects an id. If runJob throws, the exception propagates untouched, and the log holds a start record with no matching finish, which itself says where things stopped.

To name the source project I call getObjectId there, and I have to assume it can raise a BusinessObjectException, as the methods around it are declared to. The private method therefore declares that exception too. This should cost nothing, because copyBaseline already declares it and the other callers probably do as well; the compiler settles the point. Being private, the signature is invisible to other classes. I leave the kind of copy out of the record, since getting it would mean passing a label through every caller.

loadBaselineActivities returns an array in which null has two meanings. Either the original activity produced no Id, or it has an Id that no activity of this baseline carries. The second is normal when work is added after a baseline is taken, while the first suggests a wrong id or an access problem. I count them separately in the existing loop and write one summary, as a warning only if some originals could not be loaded, and at FINE otherwise. Individual activities are logged at FINE, so a large project does not flood the log.

As an example, suppose three originals are asked for: the first matches, the second has Id A200 with no counterpart, and the third does not load. The present result is the matching activity followed by two nulls, and it stays that way. The log now states that 2 of 3 original activities are unmatched, 1 not loaded and 1 without a counterpart. When every entry matches, both counters remain 0 and no summary is written.

For the logger I use java.util.logging, because it comes with the platform and adds no dependency to a client library. BaselineProject and Project both extend this class and delegate to it, so a private static logger named after the base class covers both. Numbers are passed as strings, because the logger's message formatting would otherwise insert grouping separators into them. None of the messages contain an apostrophe, which that formatting would treat as a quote character.

A test should attach a handler to that logger and pin down the distinctions rather than the full wording. The missing baseline and the foreign baseline should produce different records with the same exception text. Unlock results of 0 and 1 should give a warning with false and a FINE record with true, and a lock result of 0 should still give true. An unloadable project should warn and return false. The mixed activity lookup should keep its array positions and report one of each cause.

@@ -44,6 +44,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base for a project business object. Its copy, baseline and template operations refuse or require
@@ -52,6 +54,12 @@
  */
 abstract public class ProjectBase extends BusinessObject implements ChildAccessor 
 {
+    /**
+     * Records the details that the results and exceptions of this class leave out, such as why a
+     * baseline was rejected or which access result was returned.
+     */
+    private static final Logger LOG = Logger.getLogger(ProjectBase.class.getName());
+
     protected ProjectBase(Session session, BusinessObjectDef boDef) 
     {
         super(session, boDef);
@@ -263,10 +271,23 @@
     }
 
     private ObjectId runCopyJob(JobProperties jp) throws ServerException,
-                                                         NetworkException
-    {
+                                                         NetworkException,
+                                                         BusinessObjectException
+    {
+        ObjectId projId = getObjectId();
+        LOG.log(Level.FINE, "Starting copy job for project {0}", projId);
+        long lStart = System.currentTimeMillis();
+
         // The cast assumes every copy job started through here yields an ObjectId.
         ObjectId id = (ObjectId) runJob(jp);
+
+        String sElapsed = String.valueOf(System.currentTimeMillis() - lStart);
+        if (id == null)
+            LOG.log(Level.WARNING, "Copy job for project {0} returned no ObjectId after {1} ms",
+                    new Object[]{projId, sElapsed});
+        else
+            LOG.log(Level.FINE, "Copy job for project {0} returned {1} after {2} ms",
+                    new Object[]{projId, id, sElapsed});
         
         return id;
     }
@@ -604,12 +625,19 @@
         
         // The baseline must exist and name this project as its original. A missing baseline and
         // one belonging to another project both end in the same "Invalid baseline project ID."
-        // error.
+        // error; the log tells them apart.
         if (proj != null && getObjectId().equals(proj.getOriginalProjectObjectId())) {
             JobProperties jp = JobProperties.getCopyBaselineProperties(getObjectId(),
                                                                        baselineProjId);
             return runCopyJob(jp);
         }
+
+        if (proj == null)
+            LOG.log(Level.WARNING, "Baseline project {0} could not be loaded for project {1}",
+                    new Object[]{baselineProjId, getObjectId()});
+        else
+            LOG.log(Level.WARNING, "Baseline project {0} belongs to project {1}, not to project {2}",
+                    new Object[]{baselineProjId, proj.getOriginalProjectObjectId(), getObjectId()});
 
         throw new BusinessObjectException("Invalid baseline project ID.");
     }
@@ -661,9 +689,17 @@
                                                      : ProjectAccessLevel.NULL);
 
         // locking accepts a result of 0, unlocking needs at least 1
-        if (bLock)
-            return returnVal >= 0;
-        return returnVal >= 1;
+        boolean bSuccess = bLock ? returnVal >= 0 : returnVal >= 1;
+
+        // The caller only learns success or failure, so the raw result is kept in the log.
+        LOG.log(bSuccess ? Level.FINE : Level.WARNING,
+                "Setting access level {0} on project {1} through WBS {2} returned {3} and was {4}",
+                new Object[]{bLock ? "Exclusive" : "Null",
+                             projObjId,
+                             projectWbsObjectId,
+                             String.valueOf(returnVal),
+                             bSuccess ? "accepted" : "refused"});
+        return bSuccess;
     }
     /**
      * Creates a copy of this project as a template.
@@ -765,6 +801,10 @@
                                        projId);
         if (curProj != null)
             return curProj.getStatus() == ProjectStatus.TEMPLATE;
+
+        LOG.log(Level.WARNING,
+                "Status of project {0} could not be loaded, treating it as not a template",
+                projId);
 
         return false;
     }
@@ -818,12 +858,36 @@
             baselineById.put(bl.getId(), bl);
         }
 
+        // A null entry has two causes, which are counted apart for the log.
+        int iNotLoaded = 0;
+        int iNoCounterpart = 0;
         Activity[] result = new Activity[origActivities.length];
         for (int i = 0; i < origActivities.length; i++)
         {
             String id = origIds.get(origActivities[i]);
             result[i] = id == null ? null : baselineById.get(id);
-        }
+            if (id == null)
+            {
+                iNotLoaded++;
+                LOG.log(Level.FINE, "No Id could be loaded for original activity {0}",
+                        origActivities[i]);
+            }
+            else if (result[i] == null)
+            {
+                iNoCounterpart++;
+                LOG.log(Level.FINE, "Original activity {0} with Id {1} has no counterpart",
+                        new Object[]{origActivities[i], id});
+            }
+        }
+        if (iNotLoaded + iNoCounterpart > 0)
+            LOG.log(iNotLoaded > 0 ? Level.WARNING : Level.FINE,
+                    "Baseline project {0}: {1} of {2} original activities unmatched " +
+                    "({3} not loaded, {4} without a counterpart)",
+                    new Object[]{getObjectId(),
+                                 String.valueOf(iNotLoaded + iNoCounterpart),
+                                 String.valueOf(origActivities.length),
+                                 String.valueOf(iNotLoaded),
+                                 String.valueOf(iNoCounterpart)});
         return result;
     }
 
